A trip cannot be reversed. To turn "from A to B" into "from B to A", a caller has to copy every origin field by hand, clear both ends and fill them in again. A reverse-route action is wanted that exchanges the two ends in one call, so the route can be flipped without losing addresses, coordinates or points.

The stale distance and price must not survive the flip, just as they do not survive clearing an end.

Each end of the route is spread across six members. The origin is held in from_address, from_city, from_title_city, from_x, from_y and mPointA. The destination has the matching to_* fields and mPointB. The only operations that act on a whole end are ClearDestFrom and ClearDestTo. Each one wipes its end, all but the city title, to "", 0 or null and also zeroes length, price and id. Nothing moves data from one end to the other. A screen that offers a "swap direction" button therefore has to keep a temporary copy of one end, clear it and write both ends back through a dozen setters. It also has to remember which derived values to reset. The model already owns the rule for what clearing an end implies, so it should also own the rule for what reversing the route implies.

I add one method next to the clear methods, capitalised the same way: SwapDest. It exchanges each pair of origin and destination fields through the existing getters and setters. For length, price and id it follows the clear methods and sets them to 0, because the reverse road distance and tariff can differ and the stored id belongs to the old direction. I considered keeping length and price, since they are often symmetric. But a price that is silently wrong is worse than one that reads 0 until it is recalculated, and the clear methods already set that expectation. I do not call ClearDestFrom and ClearDestTo and refill the fields afterwards. That would round-trip through empty strings for no gain.

The swap covers from_title_city and to_title_city as well. The clear methods leave these alone, but after a reversal a city title on the wrong end would be plainly wrong. Both AddrPoint references are exchanged even when one or both are null, so a half-filled trip just moves its null to the other end. Duration, cargo fields, status and all customer and driver data stay untouched. The class header comment says the clear methods are the route operations, so it has to mention the new one.

Take an origin of "Lenina 5" in city 2 at x 37.6, y 55.7, a destination of "Mira 10" in city 3 at x 37.9, y 55.8, length 12.4, price 350 and id 17. Today the only option is ClearDestFrom, which leaves the origin as "" in city 0 at 0,0 with the destination untouched and length, price and id all 0. After SwapDest, from_address is "Mira 10" in city 3 at 37.9, 55.8, to_address is "Lenina 5" in city 2 at 37.6, 55.7, and length, price and id read 0. If only the origin is set and the destination is still at its defaults, the swap leaves an empty origin and moves the data to the destination.

A test should check every pair after one swap, including the points and the title cities. It should also check that two swaps restore the original ends, while length, price and id stay at 0.

@@ -3,8 +3,8 @@
  * destination as address text, city id, x/y coordinates and optional AddrPoint objects; and cargo
  * fields, price, length, duration and a status code. Static helpers turn an AddrPoint into display
  * text and test whether a point is usable. ClearDestFrom and ClearDestTo each reset one end of the
- * route together with length, price and id. All other members are plain accessors with no
- * validation.
+ * route together with length, price and id. SwapDest exchanges the two ends and resets the same
+ * three fields. All other members are plain accessors with no validation.
  */
 package com.weltelin.RusCabDriver.model;
 
@@ -153,6 +153,41 @@
 		setPointB(null);
 	}
 
+	/**
+	 * Exchanges origin and destination: address, city id, city title, x/y coordinates and the
+	 * pointA/pointB objects trade places. Length, price and id are zeroed as in the clear methods,
+	 * because the reversed route has to be measured and priced again.
+	 */
+	public void SwapDest() {
+		String address = getFrom_address();
+		setFrom_address(getTo_address());
+		setTo_address(address);
+
+		int city = getFrom_city();
+		setFrom_city(getTo_city());
+		setTo_city(city);
+
+		String titleCity = getFrom_title_city();
+		setFrom_title_city(getTo_title_city());
+		setTo_title_city(titleCity);
+
+		double x = getFrom_x();
+		setFrom_x(getTo_x());
+		setTo_x(x);
+
+		double y = getFrom_y();
+		setFrom_y(getTo_y());
+		setTo_y(y);
+
+		AddrPoint point = getPointA();
+		setPointA(getPointB());
+		setPointB(point);
+
+		setLength(0);
+		setPrice(0);
+		setId(0);
+	}
+
 	public float getBase_price() {
 		return base_price;
 	}
